When the list opens a folder, nothing on screen says which folder it is. The title bar keeps the app's starting title at every level. The only way back up is the hardware back button, so after two or three taps into nested folders the user cannot tell where they are. The title bar should name the folder being listed and offer an up arrow that climbs one level, the same as back does. At home, the original title should return and the arrow should disappear. Search and favourites modes should keep their current home behaviour.

Today the activity tracks its place in the folder tree only through the `team` field. `open` sets `team` to the tapped folder's id and calls `setData`. `onBackPressed` sets `team` to `basicDB.contentsDAO.selectOne(team).getTeam()` and calls `setData` again. `setData` clears the adapter and refills it. It prefixes folder rows with the folder emoji and does nothing else to the screen. The title of the screen is never touched, so it shows whatever the activity started with, at home and at every depth. The list contents change and the header stays the same, so the user has no visible cue about their position.

The fix belongs in `setData`, because that is the single place every level change passes through. `open`, the back climb and `onResume` all end there, and so does each search keystroke. If the header is refreshed at the end of `setData`, it cannot fall out of step with the list. I plan a small `updateHeader` helper that sets the title and toggles the up arrow. It is called after the adapter is refilled.

For the title inside a folder, I already have the tool the back handler uses. `selectOne(team)` returns the folder's own `Contents` row, and `getTitle()` is already used on `Contents` when the list is built. At home there is no row to read, so I capture `getTitle()` once in `onCreate`, right after `setContentView`, as `homeTitle`, and restore it whenever `team == 0`. Hard-coding a string here would be wrong. The starting title comes from the manifest and whatever language setup applies. Reusing it keeps home looking exactly as it does now, including in search and favourites modes, which only apply at `team == 0`.

The up arrow comes from `getSupportActionBar().setDisplayHomeAsUpEnabled(team != 0)`. The theme might not provide an action bar, and then `getSupportActionBar()` returns null, so the toggle is skipped in that case. `setTitle` on the activity is harmless either way. Pressing the arrow reaches `onOptionsItemSelected` with `android.R.id.home`. I handle it only when `team != 0` and let every other item fall through to `super`.

I don't want two copies of the parent lookup. So I move the `selectOne(team).getTeam()` step and the `setData` call out of `onBackPressed` into a private `climb` method, together with the comment that explains why repeated climbs reach 0. `onBackPressed` keeps its shape: it climbs when `team != 0` and otherwise calls `super.onBackPressed()`. The existing test that drives `activity.onBackPressed()` should see the same list behaviour as before. The up arrow and back then share one code path, so they cannot drift apart. I considered a hidden menu entry instead of the arrow, but the arrow is the platform's standard signal for "one level up" and needs no menu resource.

Here are two examples. Start at home and tap a folder with id 7 titled "Work" whose `team` is 0. Today the list shows Work's children, the title still reads the starting title, and no arrow appears. With the change, the title reads "Work" and the arrow shows. Pressing the arrow sets `team` to 0 and relists home. The title goes back to `homeTitle` and the arrow hides. Now go two levels deep, into a folder "Drafts" inside "Work". The title reads "Drafts". One arrow tap shows "Work", and a second tap shows the home title. Back presses give the identical sequence, and at home back still closes the activity.

There are a few edge cases. In search mode every keystroke runs `setData`, so the header is reset each time. At home that only reapplies `homeTitle` and hides the arrow, which is cheap. Inside a folder it costs one extra `selectOne` per refresh. That is the same query back already makes, so it is acceptable. Returning from NoteActivity goes through `onResume`, so a folder renamed there would probably show its new name. The new imports are `android.support.v7.app.ActionBar` and `android.view.MenuItem`.

A test should pin down several things. The title equals the folder title after `open` on a folder row. It equals the initial title after climbing back to 0. The up arrow is enabled only when `team != 0`. Selecting `android.R.id.home` inside a folder relists the parent level, just as `onBackPressed` does.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,10 +62,16 @@
      */
     private int team = 0;
 
+    /**
+     * The title the activity starts with, shown again whenever home is listed.
+     */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list);
+        homeTitle = getTitle();
 
         basicDB = new BasicDB(this);
         // Created only for its work of loading the strings, before ModifiedLanguage is read; the
@@ -128,6 +136,23 @@
         for (Contents contents : list) {
             // Folders get a prefix so they stand apart from notes in the plain text list.
             adapter.add(contents.getIsfolder() == 1 ? "\uD83D\uDCC1 " + contents.getTitle() : contents.getTitle());
+        }
+        updateHeader();
+    }
+
+    /**
+     * Shows where the list stands: the open folder's title with an up arrow, or the starting
+     * title without one at home.
+     */
+    private void updateHeader() {
+        if (team == 0) {
+            setTitle(homeTitle);
+        } else {
+            setTitle(basicDB.contentsDAO.selectOne(team).getTitle());
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(team != 0);
         }
     }
 
@@ -166,14 +191,31 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shows only inside a folder, and climbs one level like back does.
+        if (item.getItemId() == android.R.id.home && team != 0) {
+            climb();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         if (team != 0) {
-            // Climbs one level: the current folder's own team is its parent, so repeated back
-            // presses reach home (0), where the activity closes normally.
-            team = basicDB.contentsDAO.selectOne(team).getTeam();
-            setData();
-        } else {
+            climb();
+        } else {
+            // At home the activity closes normally.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Climbs one level: the current folder's own team is its parent, so repeated climbs reach
+     * home (0).
+     */
+    private void climb() {
+        team = basicDB.contentsDAO.selectOne(team).getTeam();
+        setData();
+    }
 }
